PhoneDeviceDetector only classifies the phone at the moment it is asked. Part of that answer depends on whether a particular package is installed, and the user can install or remove that package while the app is running. Code that asked earlier then keeps acting on an outdated device type until something happens to ask again. Callers should be able to follow the device type: receive the current one straight away, then a new one whenever installing or removing a package changes the classification. An app update alone should not look like a change, and existing callers must keep working as they do.

detectDeviceType is a plain function that reads Build.MANUFACTURER and the package manager and returns one PhoneDeviceTypes value. As the file header says, the classification depends on both the manufacturer and the presence of a given package. The manufacturer cannot change while the process lives, but the package can come and go at any time. The return value is therefore a snapshot, and nothing in the class tells a caller when that snapshot has gone stale.

Take a phone whose manufacturer matches and which does not have the package. Today a call to detectDeviceType returns the vendor type without the package. If the user then installs the package, a caller that stored the result still holds the old value, and only a second call would return the combined type. With observeDeviceType, the same caller receives the first value when it starts collecting and the combined type after the install broadcast arrives. If an unrelated app is installed instead, detection runs again, gives the same value, and distinctUntilChanged keeps it from the collector.

The class already exposes ringing state as a flow, so a flow is the natural form for this as well. I choose a cold Flow rather than another StateFlow, because a StateFlow would need a scope or an explicit start and stop to own the broadcast receiver, and this class has no coroutine scope of its own. With a cold flow, the receiver exists exactly as long as someone collects. Polling detectDeviceType on a timer would be simpler to write, but it would wake the app for nothing and still report changes late.

I keep detection and notification apart. The private packageChanges flow only emits Unit signals, and observeDeviceType maps each signal to a fresh detectDeviceType call. This way the classification rules stay in one place, and the package manager query runs in the collector's context instead of inside onReceive, which runs on the main thread by default. It also makes conflation safe: if several broadcasts arrive while a detection is running, one pending signal is enough, because the detection that follows it reads the latest state anyway.

The order of the setup matters. The receiver is registered before the first signal is sent, so the first detection always happens after registration. If I detected first and registered afterwards, an install in between would be missed and the collector would keep the old type until some later package event. The worst outcome of the chosen order is one redundant detection, which distinctUntilChanged hides. When collection is cancelled, awaitClose unregisters the receiver through the same context that registered it.

Updates need special care. The platform announces an update of an installed app as a removal with EXTRA_REPLACING set, followed by an install. Reacting to that removal could catch the package while it is being swapped and briefly report it as missing, so the receiver ignores a removal that carries the extra. I do not ignore the install half, because a collector that starts in the middle of an update could have made its first detection at a bad moment, and the install signal corrects it.

The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme would never match them. Both actions are broadcasts that only the system can send, so registering the receiver without an export flag remains acceptable on recent API levels. On versions with package visibility rules, the app has to be able to see the package for the broadcast to reach it. Detection needs the same visibility, so the manifest probably declares it already, but that is worth checking.

One cost remains: on a phone whose manufacturer does not match, the receiver still triggers a detection that cannot change the answer. Package events are rare and the query is small, so I accept this rather than add a second path whose behaviour would differ between phones. Nothing changes for present users of the class. It is still constructed with a single Context, notifyRingingStopped is not touched, and detectDeviceType keeps its signature and gains only a KDoc comment that points to the flow for callers that hold on to the result.

A test should use a fake or shadowed package manager and capture the registered receiver. It should check that the first value arrives without any broadcast, that an install which makes the package present yields exactly one new value, and that an unrelated install yields none. It should also check that a removal with EXTRA_REPLACING triggers no detection, that a real removal brings the earlier type back, and that cancelling the collector unregisters the receiver.

@@ -1,11 +1,15 @@
 /*
  * Classifies the phone as plain Android, Huawei/Honor Android, or Huawei with a given package
- * installed. It also holds the watch ringing state, which notifyRingingStopped resets before
- * switching mute-on-reply off for each listed account.
+ * installed, either once or as a flow that follows package installs and removals. It also holds
+ * the watch ringing state, which notifyRingingStopped resets before switching mute-on-reply off
+ * for each listed account.
  */
 package app.sync
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import com.fenbetia.chronosnba.domain.model.settings.OffOnBoolean.Companion.fromBoolean
@@ -13,9 +17,15 @@
 import com.fenbetia.chronosnba.domain.model.settings.OffOnBoolean
 import com.fenbetia.chronosnba.presentation.feature.mywatch.RingingState
 import com.fenbetia.tissotble.worker.phoneConfiguration.PhoneDeviceTypes
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PhoneDeviceDetector(private val context: Context) : DeviceConfig {
 
@@ -29,6 +39,10 @@
      */
     val muteOnReplyWatchSync = mutableListOf<Account>()
 
+    /**
+     * Classifies the phone as it is right now. Callers that hold on to the result should collect
+     * observeDeviceType instead, because installing or removing a package can change it.
+     */
     fun detectDeviceType(): PhoneDeviceTypes {
         val manufacturer = Build.MANUFACTURER
         val packageManager = context.packageManager
@@ -67,6 +81,39 @@
         }
     }
 
+    /**
+     * Emits the current device type on collection, then a new one each time a package install or
+     * removal changes it. The flow runs until its collector is cancelled.
+     */
+    fun observeDeviceType(): Flow<PhoneDeviceTypes> =
+        packageChanges()
+            .map { detectDeviceType() }
+            .distinctUntilChanged()
+
+    // Signals once when collection starts and again after each package install or removal.
+    // Signals carry no data, so pending ones can be conflated into a single detection.
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update is announced as a removal followed by an install. Only the install
+                // counts, so that the package is not reported missing in between.
+                val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+                trySend(Unit)
+            }
+        }
+        // Package broadcasts carry a package URI and only match a filter with that scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Register before the first signal, so that no change is missed in between.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
     suspend fun notifyRingingStopped() {
         ringingState.value = RingingState.NOT_RINGING
 
